Price labels shrink only their leading currency sign, so the digits after the decimal point print as large as the whole-number part. Price texts should be able to optionally shrink the decimal part by the same factor, so amounts read with a clear emphasis. Today's calls must keep their current look.

Today `setRelativeSizeText` puts a single `RelativeSizeSpan` on the character range 0 to 1. It can also put a `StrikethroughSpan` over the whole string when `longLine` is true. Several screens build a price string of a currency sign plus the `formatPrice` result and pass it here with 0.7f, which shrinks only the sign. When the amount has a fractional part, the decimal point and the digits after it stay full size. A common price style wants them reduced too, and nothing in the class offers that.

The existing four-argument signature has to stay, because order and course screens call it. The option should not change their output. I will write an overload that takes one more boolean, `shrinkDecimal`, and holds the real logic. The old method becomes a one-line delegation with `false`, so every current call builds exactly the same spans. I thought about finding the decimal part in `formatPrice` itself, but that method returns a plain String and the sizing belongs with the span helpers. Keying on the last '.' in the displayed text also works for any text a caller has already prefixed.

For the decimal range I use `lastIndexOf('.')` and apply the span from that index to `strText.length()`. I accept the index only when it is greater than 0, so a dot at position 0 never stacks a second size span on the first character. Text without a dot simply keeps the current behaviour. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the new span, the same flag as the strikethrough that also reaches the end of the text. The strikethrough stays independent of the new flag. The new javadoc documents the extra parameter, and the old method's comment stays true.

Here is an example with relative size 0.7f. For "¥12.50", the current call shrinks only "¥". The new call with `shrinkDecimal` true shrinks "¥" and ".50", and "12" stays full size. With false, or through the old signature, "¥12.50" looks as it does now. For "¥12" the flag makes no difference. A test should check the span positions for both flag values, a string without a dot, and that strikethrough still covers the full length.

@@ -302,22 +302,42 @@
 	}
 
 	/**
-	 * 改变首字符的相对大小，可选为整段文字加删除线
+	 * 改变首字符的相对大小，可选将小数部分（最后一个"."及其后文字）按同样比例缩小，可选为整段文字加删除线
 	 *
 	 * @param relativeSize
 	 * @param text
 	 * @param strText
 	 * @param longLine
-	 */
-	public static void setRelativeSizeText(float relativeSize, TextView text, String strText, boolean longLine) {
+	 * @param shrinkDecimal
+	 */
+	public static void setRelativeSizeText(float relativeSize, TextView text, String strText, boolean longLine, boolean shrinkDecimal) {
 
 		SpannableString spannableString = new SpannableString(strText);
 		spannableString.setSpan(new RelativeSizeSpan(relativeSize), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+		if (shrinkDecimal) {
+			int dot = strText.lastIndexOf('.');
+			if (dot > 0) {
+				spannableString.setSpan(new RelativeSizeSpan(relativeSize), dot, strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		if (longLine) {
 			spannableString.setSpan(new StrikethroughSpan(), 0, strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		text.setText(spannableString);
 	}
 
+	/**
+	 * 改变首字符的相对大小，可选为整段文字加删除线
+	 *
+	 * @param relativeSize
+	 * @param text
+	 * @param strText
+	 * @param longLine
+	 */
+	public static void setRelativeSizeText(float relativeSize, TextView text, String strText, boolean longLine) {
+		setRelativeSizeText(relativeSize, text, strText, longLine, false);
+	}
+
 }
